On the QIWI top-up amount screen, the only way to correct an amount is to tap the delete key once per character. Someone who typed a long or wrong amount has to tap it over and over. Holding the delete key should clear the whole amount in one gesture, while a single tap still removes one character exactly as it does today.

The binding gives button12, the delete key kept in deleteButton, a debounced click listener that calls target.onClickDel(clicked). That is the only listener the key has. With no long-click listener, a long press behaves like a slow tap: on release the click fires and one character goes. Nothing on the screen clears the amount in one step. The other keys only append through onClickKey or send through onClickSend, so the user can only undo an amount one character at a time.

I want the clearing to go through onClickDel itself rather than around it. The obvious shortcut is to set the text of target.amountEditCost directly to empty. But onClickDel probably does more than trim the text, for example refreshing amountPercent or the send button state, and a direct setText would skip that. So the long-click handler calls target.onClickDel(held) repeatedly while amountEditCost still has text. The fragment stays the one place that decides what a deletion means, and the binding needs no new method on the fragment. View.OnLongClickListener comes from android.view.View, which the file already imports.

The loop must not spin forever if onClickDel ever declines to shorten the field. The cursor might sit at the start, or the method might ignore the call in some state. So after each call I compare the new length with the previous one and stop as soon as it fails to shrink. An empty field means no calls at all. The handler returns true, so the long press is consumed and no extra click fires on release. That matters: without it, the click on release would call onClickDel once more on an already empty field. A plain tap is unaffected, because a long-click listener only fires after the long-press timeout.

There is a second place to change. The new listener captures target, as the click listeners do, so unbind has to detach it alongside the click listener. Otherwise a held reference to the button keeps the fragment alive, which is exactly what the existing unbind comment warns about. I clear it right after deleteButton.setOnClickListener(null) and before the field is nulled, keeping the existing order. After unbind, target.amountEditCost is null, so the listener must be gone by then. Removing it there guarantees that.

For an example, take the field holding "125.5". Today a long press on the delete key leaves "125.", one character removed on release. With the new handler, the same long press calls onClickDel five times, with lengths 5, 4, 3, 2, 1, 0, and the field ends empty. A quick tap on "125.5" still gives "125." under both versions. A test should check three things: a long press on a non-empty amount empties it, a long press on an empty field makes no calls, and the loop stops when onClickDel leaves the length unchanged.

@@ -166,6 +166,22 @@
 			@Override
 			public void doClick(View clicked) {
 				target.onClickDel(clicked);
+			}
+		});
+		// Holding the delete key clears the whole amount by repeating onClickDel until the field is
+		// empty or stops getting shorter. Returning true keeps the release from firing a click.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View held) {
+				int length = target.amountEditCost.length();
+				while (length > 0) {
+					target.onClickDel(held);
+					int remaining = target.amountEditCost.length();
+					if (remaining >= length)
+						break;
+					length = remaining;
+				}
+				return true;
 			}
 		});
 
@@ -219,6 +235,7 @@
 		pointButton.setOnClickListener(null);
 		pointButton = null;
 		deleteButton.setOnClickListener(null);
+		deleteButton.setOnLongClickListener(null);
 		deleteButton = null;
 
 		sendButton.setOnClickListener(null);
